A reader keeps a registry of settings, each with a type, a default value and a writable flag. Callers can only get or set one path they already know. There is no way to ask which paths a reader offers or whether a path will take a write without trying it. There is also no way to put a setting, or the whole reader, back to its registered defaults. Callers should be able to list the paths, check writability, and restore defaults for one path or all of them. Restoring must go through the same read-only and type checks as a normal write.

Each reader keeps its settings in the `params` map from path to `Setting`, filled through `register`. A `Setting` carries `type`, `defaultValue`, `writable` and `handler`. Today `defaultValue` is only used when `getValue` passes it to the handler's `read`. `setValue` looks the path up through `setting(path)` and rejects the write with PARAMS_EORROR and "<path> is read-only" unless both conditions hold: `writable` is true and the handler is a `ReadWriteParam`. It then rejects a non-null value that fails `setting.type.isInstance`, and only then calls `write`.

This leaves three gaps for anyone driving a reader through `paramGet`/`paramSet`, as the BLE reader wrapper does. First, nothing tells a caller which paths exist. Second, the only way to learn whether a path is writable is to call `setValue` and catch the exception, which performs a write when the path turns out to be writable. Third, the default the reader registered is stored and never offered back, so undoing a change means the caller must already know the right value.

I want to add a sorted listing of the registered paths and a writability query for one path. I also want a reset for one path and a reset for every writable path that has a default, plus a `paramReset` alias next to `paramGet` and `paramSet` so the alias family stays complete.

For writability I take the exact condition that `setValue` checks and move it into a private static helper, `canWrite(Setting)`. Both `setValue` and the new `isWritable` call that helper. The alternative is to have `isWritable` read only the `writable` flag. That would disagree with `setValue` whenever a setting is flagged writable but registered with a `ReadOnlyParam` handler: `isWritable` would report true and the write would still fail. Sharing the one expression keeps the query and the real check from drifting apart. The message and error code in `setValue` do not change, and the comment above the check stays true.

The single-path reset looks the setting up and writes its `defaultValue` back by calling `setValue`, instead of calling the handler directly. That way a read-only path still reports "is read-only". A default registered with the wrong type still fails the type check with "takes <Type>" instead of reaching the handler. A reset is then exactly a write of the registered value and nothing more.

One case needs a choice: a null default. `setValue` lets null skip the type check and passes it to the handler. Resetting such a path would therefore hand null to a handler that may not expect it. I treat a null default as "nothing to restore": the single-path reset throws PARAMS_EORROR with "<path> has no default", and the bulk reset skips the path.

The bulk reset walks the paths in sorted order, using the same snapshot the listing returns. It skips paths that `canWrite` rejects and paths whose default is null, and writes the others through `setValue`. One handler failing, for example because the hardware refuses a value, should not leave every later setting untouched. So each failure is caught, the first one is kept, and it is rethrown after all paths have been tried. Rethrowing the first exception as it is keeps its error code and message. Wrapping all failures into a new one would need a constructor I would rather not assume beyond the code and message form already used here.

The listing copies `params.keySet()` into an `ArrayList`, sorts it with `Collections.sort`, and returns it wrapped in `Collections.unmodifiableList`. Because it is a copy, the bulk reset can iterate it even if a handler registers another path during a write, without a concurrent-modification failure on the map. The sorted order gives callers a stable listing and makes the bulk reset's write order predictable. The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported.

An example. Take a writable setting registered with type `Integer` and default 0 that a caller has set to 5. Today `paramGet` returns whatever the handler reads, and going back to 0 requires the caller to know that 0 is the default. With the change, `resetValue` on that path ends in `setValue(path, 0)`: the writable check passes, `Integer.isInstance(0)` passes, and the handler's `write` receives 0. Now take `/reader/version/software` on an MT100Reader, which the existing comment says fails the writable check. `isWritable` returns false for it without attempting a write, `resetValue` throws "/reader/version/software is read-only" just as `setValue` does, and `resetAll` passes over it silently.

Existing callers see no difference. `getValue`, `setValue`, `setting`, the aliases and `addReadListener` keep their results, messages and order. The public fields and the static port fields are untouched. The comments that become incomplete need updating: the header comment should mention listing and resetting, and the `defaultValue` field should say that resets write it back and that null means nothing to restore.

A test should check that the listing comes back sorted and refuses modification. It should check that `isWritable` matches `setValue` for a setting flagged writable but given a `ReadOnlyParam` handler. It should check that resetting a path with a null default throws without calling `write`, and that resetting a read-only path gives the same message as `setValue`. For the bulk reset, a handler that throws partway through should still let the later paths be written, and the caught exception should be the first one.

@@ -4,7 +4,9 @@
  * writability and type first. The alias methods forward to abstract operations that each reader
  * class implements. addReadListener hooks one handler onto the reader's MessageBus, and that
  * handler passes tag arrays to the registered listeners. Static fields record the port and port
- * settings of the most recently created reader and are shared by all instances.
+ * settings of the most recently created reader and are shared by all instances. Callers can also
+ * list the registered paths, ask whether a path is writable and put settings back to their
+ * registered defaults.
  */
 package app.reader;
 
@@ -13,6 +15,7 @@
 import com.honeywell.rfidservice.RfidFirmwareUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,10 @@
 
     public static class Setting {
         public final Class<?> type;
+        /**
+         * Handed to the handler's read, and written back by resetValue and resetAll; null means
+         * there is nothing to restore.
+         */
         public final Object defaultValue;
         public final boolean writable;
         /**
@@ -127,7 +134,7 @@
         // Writability is checked before type, so a read-only path reports read-only even for a
         // wrongly typed value; for example, writing /reader/version/software on an MT100Reader
         // fails here.
-        if (!setting.writable || !(setting.handler instanceof ReadWriteParam)) {
+        if (!canWrite(setting)) {
             throw new ReaderAppException(ReaderAppException.ErrorCode.PARAMS_EORROR, path + " is read-only");
         }
         // Null skips the type check and reaches the handler; an Integer for a Boolean setting is
@@ -147,6 +154,62 @@
     }
 
     /**
+     * Paths of every registered setting, sorted, as a list that cannot be modified; it is a copy,
+     * so later registrations do not show up in it.
+     */
+    public List<String> paramNames() {
+        List<String> names = new ArrayList<>(this.params.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Whether setValue accepts the path; an unknown path throws PARAMS_EORROR from setting(). */
+    public boolean isWritable(String path) throws ReaderAppException {
+        return canWrite(setting(path));
+    }
+
+    private static boolean canWrite(Setting setting) {
+        return setting.writable && setting.handler instanceof ReadWriteParam;
+    }
+
+    /**
+     * Writes the registered default back through setValue, so the read-only and type checks apply
+     * as for any other write. A setting registered with a null default has nothing to restore and
+     * throws PARAMS_EORROR.
+     */
+    public void resetValue(String path) throws ReaderAppException {
+        Setting setting = setting(path);
+        if (setting.defaultValue == null) {
+            throw new ReaderAppException(ReaderAppException.ErrorCode.PARAMS_EORROR, path + " has no default");
+        }
+        setValue(path, setting.defaultValue);
+    }
+
+    /**
+     * Resets every writable setting that has a default, in path order. A failing handler does not
+     * stop the others; the first failure is thrown once all have been tried.
+     */
+    public void resetAll() throws ReaderAppException {
+        ReaderAppException first = null;
+        for (String path : paramNames()) {
+            Setting setting = this.params.get(path);
+            if (!canWrite(setting) || setting.defaultValue == null) {
+                continue;
+            }
+            try {
+                setValue(path, setting.defaultValue);
+            } catch (ReaderAppException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * These alias methods forward without adding any checks.
      */
     public Object paramGet(String path) throws ReaderAppException {
@@ -155,6 +218,10 @@
 
     public void paramSet(String path, Object value) throws ReaderAppException {
         setValue(path, value);
+    }
+
+    public void paramReset(String path) throws ReaderAppException {
+        resetValue(path);
     }
 
     public TagInfo[] read(long timeout) throws ReaderAppException {
